The update-all run trusts the channel list returned by `onAllUpdateStarted` completely, and that list can be malformed.

- If a subclass returns null, the run fails before the loop and `onAllUpdateCompleted` never runs.
- A null ID in the list fails mid-run in the same way.
- A channel listed twice is fetched twice, rescanned twice, reported complete twice, and can raise two failure notifications.
- If the updater has no channel list, the hook itself is handed null.

The run should tolerate all of these and still finish cleanly: a missing list means nothing to update, null IDs are ignored, and each channel is processed once in its first position.

Today `runWakeLockingTask` takes whatever `mUpdater.getAllChannels()` returns and passes it straight to `onAllUpdateStarted`. It then iterates the returned list with a for-each over `Integer` values. The comment above that line says the subclass may filter or reorder channels, so the hook is designed to be the authority over what gets updated. Nothing checks what comes back from it.

The first weakness is a null return. A for-each over a null list throws a NullPointerException before the first iteration. The exception leaves `runWakeLockingTask` without reaching `onAllUpdateCompleted`, so the subclass never learns that the run ended. That callback is the only end-of-run signal this class gives, and both connection-failure branches and `runProhibitedDataTransferTask` take care to call it. A null list is the one path where it is skipped.

The second weakness is a null element. The loop variable is an `Integer`, and it is handed to `mScanner.scanChannel`, `mUpdater.updateChannel` and `onUpdateCompleted(channelId)`. Those probably take an `int`, so a null is unboxed and throws partway through the run. Earlier channels have been updated, but the combined "new items" notification is never sent. `onAllUpdateCompleted` is skipped again.

The third weakness is duplicates. A subclass that builds its list by merging, for example, channels due for refresh with channels the user just touched can easily list one ID twice. The loop then calls `updateChannel` twice for that channel and scans it twice. It calls `onUpdateCompleted` twice, and on a persistent error it sends two failure notifications for the same channel.

Take an updater that knows channels 1, 2 and 3, and a hook that returns 3, 1, 3, null. Under the present lines, channel 3 is fetched, channel 1 is fetched, and channel 3 is fetched again. If channel 3's feed is broken, the user sees two failure notifications for it. The null then throws and the run ends without `onAllUpdateCompleted`. Under the new lines, the list becomes 3, 1. Each channel is fetched, scanned and reported once, and the run ends with `onAllUpdateCompleted` and the usual combined notification. A hook that returns null now gives an empty list, so the loop does nothing and the method finishes with `onAllUpdateCompleted(false)`. That is the same result as a run in which no channel had new items.

I want to fix this once, after the hook returns, rather than guard each use inside the loop. If I only added a null check at the top of the loop body, duplicates would still be processed twice. The rule "every listed channel gets `onUpdateCompleted`" would also become harder to state. So I normalize the list into a fresh one before the loop: a null list becomes empty, null IDs are dropped, and duplicates collapse to their first occurrence. A `LinkedHashSet` fits because it removes duplicates while keeping insertion order. Since the hook exists partly to reorder channels, order must be kept.

I considered limiting the returned IDs to those in the original `getAllChannels()` list. I decided against it. The comment only says the hook may filter or reorder; it does not forbid other IDs. An unknown ID already goes through `updateChannel`, and the loop already deliberately does not notify on `ERROR_CHANNEL_NOT_FOUND`. Restricting the list would change behaviour that is handled today. For the same reason I leave negative or otherwise odd IDs alone, because this class has no notion of which IDs are valid.

The other side of the hook gets the same treatment. If `getAllChannels()` returns null, a subclass that iterates or copies its argument fails inside `onAllUpdateStarted`. I pass an empty list in that case, so the hook's contract can say its argument is never null. When the updater does return a list, that same object is still passed through, so subclasses that inspect or reuse it see no difference.

The normalizing helper is private and static and builds a new list. It never modifies the list the subclass returned, which the subclass may still hold. It logs through `Logger.d` when it gets a null list or has to drop entries, matching the existing debug line in `runProhibitedDataTransferTask`. That makes a misbehaving subclass visible in logs without bothering the user. The message texts are new and appear only in debug output.

Three comments now need to follow the code. The comment before the hook call gains a sentence on normalization. The loop comment's promise that every listed channel gets `onUpdateCompleted` becomes "every channel left after normalization gets exactly one". The javadoc of `onAllUpdateStarted` and `onUpdateCompleted` now states the contract: null means nothing to update, null IDs are ignored, duplicates are updated once at their first position, the argument is never null, and the completion callback fires once per distinct channel. Nothing that `PodcastUpdateService` passes changes. The constructor and the abstract signatures stay as they are, and subclasses that already return clean lists behave exactly as before.

A test should pin down several cases:
- A hook returning null ends with exactly one `onAllUpdateCompleted(false)` and no `updateChannel` or `scanChannel` calls.
- A hook returning 3, 1, 3, null leads to `updateChannel` and `scanChannel` being called once each, for 3 and then 1, and to `onUpdateCompleted` for 3 and 1 only.
- With a failing channel 3 in that list, exactly one failure notification is sent for it.
- An updater returning null for `getAllChannels()` hands the hook a non-null empty list.
- An ordinary list of distinct IDs keeps its order and results, including when data usage is switched off, where channels are still scanned and reported once.

@@ -6,7 +6,9 @@
 import com.velnenor.podcast.PodcastError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates all channels.
@@ -59,14 +61,20 @@
 
         boolean doAutoDownload = false;
         // The list returned by the subclass, not the full channel list, drives the loop, so it may
-        // filter or reorder channels.
-        List<Integer> channels = onAllUpdateStarted(mUpdater.getAllChannels());
+        // filter or reorder channels. It is normalized first: a null list means nothing to update,
+        // null IDs are dropped and a channel listed more than once is updated only once, in the
+        // position of its first occurrence.
+        List<Integer> allChannels = mUpdater.getAllChannels();
+        if (allChannels == null) {
+            allChannels = new ArrayList<Integer>();
+        }
+        List<Integer> channels = normalizeChannelList(onAllUpdateStarted(allChannels));
         List<String> updatedChannels = new ArrayList<String>();
 
         for (Integer channelId : channels) {
             // Data usage is checked again for each channel, so turning it off mid-run stops
-            // network updates. Skipped channels are still rescanned and reported, so every listed
-            // channel gets onUpdateCompleted.
+            // network updates. Skipped channels are still rescanned and reported, so every channel
+            // left after normalization gets exactly one onUpdateCompleted.
             if (!isDataUsageEnabled()) {
                 mScanner.scanChannel(channelId);
                 onUpdateCompleted(channelId);
@@ -108,15 +116,51 @@
     }
 
     /**
+     * Normalizes the channel ID list returned by {@link #onAllUpdateStarted(List)}.
+     * <p>
+     * A null list is treated as empty. Null IDs are dropped because they cannot be updated,
+     * scanned or reported. Duplicate IDs are collapsed so that a channel is neither updated nor
+     * notified about twice in one run; the order of first occurrence is kept.
+     *
+     * @param list the list returned by the subclass, may be null
+     * @return a new list of distinct, non-null channel IDs
+     */
+    private static List<Integer> normalizeChannelList(List<Integer> list) {
+        if (list == null) {
+            Logger.d("no channel list returned for update all");
+            return new ArrayList<Integer>();
+        }
+
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        int dropped = 0;
+        for (Integer channelId : list) {
+            if (channelId == null || !distinct.add(channelId)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.d("ignored " + dropped + " null or duplicate channel IDs for update all");
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
+    /**
      * Called when all channel updating is started.
+     * <p>
+     * The returned list decides which channels are updated and in which order. Returning null
+     * updates nothing. Null IDs are ignored and a channel ID that occurs more than once is
+     * updated only once, at its first position.
      *
-     * @param list the ID list of channels to be updated
+     * @param list the ID list of channels to be updated; never null, empty if the updater knows
+     *     no channels
      * @return a list of ID to be updated
      */
     abstract List<Integer> onAllUpdateStarted(List<Integer> list);
 
     /**
-     * Called when a channel updating is completed.
+     * Called when a channel updating is completed. Called once for each distinct channel in the
+     * list returned by {@link #onAllUpdateStarted(List)}.
+     *
      * @param channelId the channel ID
      */
     abstract void onUpdateCompleted(int channelId);
